When someone applies from the job matches screen and first has to complete their profile, the application should go out once the profile is saved. Today that fails if the matches screen is recreated while the profile editor is open, for example after a rotation or because the system reclaimed the activity. The editor reports success, but nothing is applied for and the user gets no hint of it. The screen should still know which job the user wanted after being recreated. Once the editor has returned with any result, that job should be forgotten.

The apply flow here spans two activities. A profile-editor request stores the job id in `pendingJobId`, the editor runs, and the callback of `editProfileLauncher` calls `applyForJob` with that id if the result is `Result.Success`. The only thing connecting the request to the result is a plain `String?` property that starts as null.

That property lives exactly as long as the fragment instance, while the pending result can outlive it. If the host activity is recreated behind the editor, the fragment manager builds a new fragment. The AndroidX result registry saves its own bookkeeping and hands the result to the launcher that the new instance registers, so the callback does run. It then reads `pendingJobId` from an object that never saw the request, finds null, and the condition `jobId != null && it is Result.Success` quietly skips the application.

Take job id "job-42" with a rotation while the editor is open. Under the present lines the new instance starts with null, `Result.Success` arrives, and `applyForJob` is not called. With the id in the saved instance state, the bundle holds "job-42", `onCreate` puts it back in the field, and the same result leads to `applyForJob(jobId = "job-42")`. Without any recreation the field already holds "job-42" when the result arrives, so that path gives the same call in both versions.

Saved instance state suits this value because it is one short string that belongs to the UI flow and must survive for the same span as the registry's pending result. Keeping it in `jobCardViewModel` would cover a rotation, since `viewModels()` retains the model across configuration changes, but it would not cover process death without further saved-state handling there. Fragment arguments are a poor fit too, as they describe how the fragment is built, and `newInstance()` takes none. `EvleRenFragment` only calls `replaceRoot` with a new instance when `hasFragment` finds no `JobMatchFragment`, so a restored fragment should stay in place and keep its bundle.

The timing has to be right, and `onCreate` is early enough. The launcher is registered as a property initializer, and AndroidX holds a pending result back until the fragment reaches STARTED, which comes after `onCreate`. Restoring in `onViewCreated` would also precede the result, but the id has nothing to do with the view, and a view can be created more than once per fragment instance. A restore there could bring back an id that had already been used.

Saving the id makes its lifetime matter more, so the callback should also clear the field as soon as it has read it. At present, if the user cancels the editor opened for "job-42", nothing is applied for but the field keeps "job-42". Once the field is written to the bundle, that leftover would be carried through every later recreation. With the clear in place the field is null after the cancel, and the next save stores null, which reads back as null. One consequence is that if two editors were ever open at once, the first result would take the id and the second would do nothing, whereas today both would read the latest id. One request serving one result seems the sounder rule.

Process death needs one caution. After a rotation the card view model is the same object, but after process death it is new, and its job items probably have to be loaded again. The id will be restored and `applyForJob` will be called either way; whether that call works before the items have arrived still has to be checked in the view model. Nothing in the fragment's own handling differs between the two cases.

A test should launch the editor for a known id, recreate the fragment, deliver `Result.Success`, and expect exactly one `applyForJob` call with that id. A second case should deliver a non-Success result, recreate, and check that no id is restored and nothing is applied for. The plain path without recreation deserves a case as well, so that clearing the field too early would show up.

@@ -4,7 +4,9 @@
  * collectors run while its lifecycle is at least STARTED. Match events either pass loaded job
  * items to the card view model or open search. Card events show an auth dialog, open the profile
  * editor or open job details. A profile-editor request stores the job id in pendingJobId, and a
- * Success result then calls applyForJob for that id.
+ * Success result then calls applyForJob for that id. The id is kept in the saved instance state
+ * while the editor is open, so the application still goes out if the fragment is recreated in the
+ * meantime, and it is dropped as soon as the editor returns any result.
  */
 package com.dorvodex.android.features.evleren.presentation
 
@@ -46,19 +48,24 @@
   private val jobMatchViewModel by viewModels<JobMatchViewModel>()
   private val jobCardViewModel by viewModels<JobListViewModel>()
 
-  // Job to apply for once the profile has been created or edited.
+  // Job to apply for once the profile has been created or edited. Non-null only while a result
+  // from the profile editor is awaited; saved in onSaveInstanceState and restored in onCreate,
+  // because the editor's result can arrive at a newer instance than the one that launched it.
   private var pendingJobId: String? = null
 
   /**
    * Registering as a property initializer meets the AndroidX rule that result launchers are
-   * registered before the fragment is STARTED.
+   * registered before the fragment is STARTED. A result that is pending across recreation is
+   * delivered at STARTED too, by which time onCreate has restored pendingJobId.
    */
   private val editProfileLauncher = registerForActivityResult(
     CreateEditProfileActivity.ResultContract()
   ) {
-    // The var is copied to a local so the null check smart-casts; a null id or any non-Success
-    // result does nothing.
+    // The id is cleared whatever the result is, so that it serves one result only and is not
+    // saved again after the editor has closed. The local copy also lets the null check
+    // smart-cast; a null id or any non-Success result applies for nothing.
     val jobId = pendingJobId
+    pendingJobId = null
     if (jobId != null && it is Result.Success) {
       jobCardViewModel.applyForJob(jobId = jobId)
     }
@@ -70,6 +77,19 @@
    */
   @Inject
   lateinit var clock: Clock
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here rather than with the view: the id belongs to the fragment, and a view that is
+    // created again must not bring back an id that has already been used.
+    pendingJobId = savedInstanceState?.getString(KEY_PENDING_JOB_ID)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A null id is stored as null and reads back as null, so it needs no check.
+    outState.putString(KEY_PENDING_JOB_ID, pendingJobId)
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -172,6 +192,9 @@
   }
 
   companion object {
+    // Saved instance state key for pendingJobId.
+    private const val KEY_PENDING_JOB_ID = "pending_job_id"
+
     /**
      * Takes no arguments, so the fragment needs no bundle to build.
      */
